The like-message list adapter always fills its content line with wording about a liked comment or with a slice cut from fixed positions in the description. Messages that are not likes, or whose text isn't laid out that way, come out mislabelled or partly lost. A screen should be able to supply its own content line and have the whole description shown beneath it. Screens that supply nothing must look as they do today.

Each row has a content line and a description line, and both assume one message format. The content line starts as "点赞了你的评论", that is, "liked your comment". When a description exists, that wording gives way to the six characters at indexes 3 through 8, and the class comment says the row carries only part of the description. This suits text with a short title at a known offset. The learning assistant screen builds this same adapter with the same layout, though, and its messages are probably not likes and probably don't follow that offset. Its sender still has to be checked for the real format.

Take a row with the description "课程已更新请查看", eight characters long. Under the present lines it takes the description branch, and because the text is not longer than 9 characters the content line is empty. With no description at all, the row claims that someone liked a comment. If a screen supplies "学习提醒" as its content line, both rows show "学习提醒". The first also shows all eight characters beneath it, and the second hides the description line.

I take the text as an extra constructor argument and let the existing two-argument constructor pass null. The wording belongs to the screen and doesn't vary by row, so it can be final, and no row can be bound before it is known. A setter would allow a change after rows are on display, which would then need a refresh. Making only the default wording replaceable would be smaller but wouldn't be enough: any non-null description would still overwrite it with the slice. Guessing from the text whether it fits the format would be fragile, since any text of ten or more characters can be cut at those positions.

The fixed line gets its own branch ahead of the description check, so the slicing is reached only when no such line was given. Rows are recycled, so that branch sets the content text, the description text and the description's visibility on every bind, and nothing carries over from the previous message. I hide the description line for an empty description as well as a null one, because a blank line under a fixed title has no purpose. Only null means that nothing was supplied; an empty string counts as a deliberate blank content line. The class comment and the comment on the default wording both need to mention the new case.

A test should bind with a supplied line and a null, an empty, an eight-character and a twelve-character description, checking that the content line never changes and the description is whole or hidden. It should also bind through the two-argument constructor and confirm that a twelve-character description still gives its 4th to 9th characters as content. Both screens that build the adapter keep using that constructor, so neither looks different until it passes a text of its own.

@@ -1,8 +1,8 @@
 /*
  * Binds one received like message per row with the same view IDs as the reply list: avatar, sender
- * name, a content line, part of the description, a shortened send time and an optional label. Row
- * taps go to a listener of the reply adapter's interface type, so one implementation can serve
- * both lists.
+ * name, a content line, part of the description (all of it when the screen supplies a fixed content
+ * line), a shortened send time and an optional label. Row taps go to a listener of the reply
+ * adapter's interface type, so one implementation can serve both lists.
  */
 package com.raltania.app.ui.adapter;
 
@@ -21,8 +21,21 @@
 
     private MessageCommentAdapter.OnItemCListener onItemCListener;
 
+    // Content line for every row; null means it is taken from the description instead.
+    private final String fixedContent;
+
     public MessagePraiseAdapter(Context context, int layoutId) {
+        this(context, layoutId, null);
+    }
+
+    /**
+     * For screens whose messages are not likes: every row shows fixedContent as its content line
+     * and the whole description below it. Passing null gives the same rows as the two-argument
+     * constructor.
+     */
+    public MessagePraiseAdapter(Context context, int layoutId, String fixedContent) {
         super(context, layoutId);
+        this.fixedContent = fixedContent;
     }
 
     @Override
@@ -36,11 +49,17 @@
 
         holder.setText(R.id.tv_name, entity.getSenderMemberShortName() != null ? entity.getSenderMemberShortName() : "");
 
-        // Default content text, replaced below whenever a description is present.
+        // Default content text, replaced below by the fixed content line or, without one, whenever
+        // a description is present.
         holder.setText(R.id.tv_content, "点赞了你的评论");
 
 
-        if (entity.getDescription() != null) {
+        if (fixedContent != null) {
+            // The description is not cut here, and its line is hidden when there is nothing to show.
+            holder.setText(R.id.tv_content, fixedContent);
+            holder.setText(R.id.tv_description, entity.getDescription() != null ? entity.getDescription() : "");
+            holder.setVisible(R.id.tv_description, !TextUtils.isEmpty(entity.getDescription()));
+        } else if (entity.getDescription() != null) {
             // For descriptions longer than 9 characters the content shows the six characters at
             // indexes 3 through 8, so a 12-character description contributes its 4th to 9th
             // characters; shorter ones give empty content.
